Once startTurning has been called, a host screen has no way to hold the banner. It keeps turning behind a hidden tab, and it changes page under the finger of someone reading or dragging it. Let the host hold the turning with pauseTurning() and let it go on with resumeTurning(). Let it also opt in, through setPauseOnTouch(boolean), to holding the turning while the banner is touched. After any hold, the current page gets a full interval before the next turn. Banners that use none of this must turn exactly as they do today.

Automatic turning is a Runnable that posts itself again. startTurning removes any pending run, stores the interval, sets turning to true and posts turnTask. Each run that moves the pager with setCurrentItem ends in postDelayed(this, turningTime), so the chain carries on by itself. The things I can see ending it are the view leaving its window, where onDetachedFromWindow removes the callback, and a non-looping banner reaching its last page, which the comment on turning gives as the only case that clears the flag.

That leaves the host with a start and no hold. The banner lives in fragments such as the home and news screens, and a fragment that is merely hidden or sits behind another tab probably keeps its view attached. In that state nothing removes turnTask, so pages go on changing where nobody looks, and the user comes back to an arbitrary page.

The second gap is touch. Nothing in the posting code knows about a finger. If the interval runs out while someone is dragging or holding a page, the run calls setCurrentItem all the same and the page moves away from them. For a banner with titles to read, that is the moment when turning is least welcome.

Take an interval of 4000 ms on a three-item looping banner, started at time 0 on page 0. The finger goes down at 3900 and lifts at 5200. Today the run fires at 4000, with the finger still down, and moves to page 1. With touch holding switched on, the pending run is removed at 3900, nothing fires during the touch, and lifting posts a new run for 9200, a full interval later.

For the host case, suppose the same banner is covered at 1000 and shown again at 61000. Today it turns at 4000, 8000 and so on, fifteen times in all, while it is covered. With pauseTurning at 1000 and resumeTurning at 61000 it is still on page 0 when it comes back, and the first turn happens at 65000.

I keep turning as it is, meaning that automatic turning is wanted, and put the reasons for holding beside it. Clearing turning on pause looks shorter, but then resuming could not tell a paused banner from a non-looping one that has finished, and a return to the screen would restart a banner that is done. With separate state, resumeTurning on a finished banner does nothing, because turning is already false.

The caller's pause and the finger also have to be separate from each other. If they shared one flag, lifting a finger would end a pause the host had asked for. With paused and touched kept apart, a run is posted only when turning is true, paused is false, and no touch is holding the banner. Whichever hold ends last is the one that starts the interval.

There are three spots that post the task today: startTurning, onAttachedToWindow and the end of the run itself. All of them need the same condition, so I bring them together in one private method that removes the pending run first and then posts if nothing holds it. The removal preserves the existing protection against two chains. The run must go through it as well: moving the pager can build pages, which probably calls the host's holder code, and if that code calls pauseTurning, an unconditional repost would undo the pause straight away.

What startTurning should do while paused is a real choice. It could lift the pause, but a host that loads its items in the background probably calls startTurning when the data arrives, and that can happen while the screen is hidden. I let it record the interval and the wish to turn, and leave the pause in force until resumeTurning. No existing caller can be caught out by this, because nobody can have paused before these methods exist. Likewise, resumeTurning without a pause returns early, so calling it every time a screen comes back does not push a pending turn further away.

For touches, dispatchTouchEvent on the banner is the right level, since every event passes through it whichever child ends up taking it. A touch listener on the pager would occupy a slot that a host might want, and page scroll states would miss a finger that rests without dragging. The hold begins only if the ACTION_DOWN was handled. When a down is refused, the rest of the gesture is not delivered, so no up would ever arrive and the banner would stay held for good.

ACTION_UP and ACTION_CANCEL both end the touch. Cancel matters because a scrolling parent can take over a vertical drag that began on the banner. With several fingers, lifting one of them yields a different masked action, so the hold lasts until the last finger leaves. Detaching also has to clear touched: a view removed in mid-gesture may never receive its up, and onAttachedToWindow would otherwise find the banner held by a finger that is long gone. The host's pause, by contrast, survives a detach, because the host set it and will lift it.

Touch holding is off by default. I would expect most banners to want it, but existing screens have their timing today and should keep it until they ask. I still track touched while the option is off, so switching it during a touch takes effect at once. In that state a touch must not reschedule anything, as even a restarted interval would be a visible change, so setTouched consults pauseOnTouch before it touches the chain.

The comments need to follow. The description at the top says that attaching reposts the run and detaching removes it, and it should now mention the pauses. The comment on turning explains its survival by detaching alone, and should also cover a pause or a touch. The statement that only a finished non-looping banner clears the flag remains true, which is another reason for not reusing it.

Tests should pin down that a paused banner does not turn however long it waits, that the first turn after resumeTurning comes one full interval later, and that resumeTurning without a pause leaves the pending turn alone. They should cover startTurning during a pause, a finger lifted while the host's pause still stands, a cancelled gesture, and a detach in the middle of a touch followed by an attach. One more should check that with pauseOnTouch off, a touch neither stops nor delays the next turn.

@@ -5,7 +5,8 @@
  * each page's view doubles as the pager's key object. Every page selection goes through showPage,
  * which keeps the points and title in step with the current page. Automatic turning is a
  * self-reposting Runnable driven by the turning flag and the interval; attaching to a window
- * reposts it and detaching removes it.
+ * reposts it and detaching removes it. A pause asked for by the host, or a finger on a banner set
+ * to pause on touch, removes it too; when the last hold ends it is posted with a full interval.
  */
 package com.velravex.bannerview.view;
 
@@ -67,11 +68,25 @@
     private String[] titles;
     private boolean canLoop = true;
     /**
-     * Stays true while the view is detached, so onAttachedToWindow can resume; it turns false only
-     * when a non-looping banner reaches its last page.
+     * Stays true while the view is detached, paused or touched, so turning can resume afterwards;
+     * it turns false only when a non-looping banner reaches its last page.
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * Set by pauseTurning and cleared only by resumeTurning, so a startTurning call in between
+     * takes effect when the pause ends.
+     */
+    private boolean paused;
+    /**
+     * Whether a finger on the banner holds the turning; off unless the host asks for it.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * Whether a touch taken by the banner is in progress. Tracked even when pauseOnTouch is off,
+     * so the option can be switched in the middle of a touch.
+     */
+    private boolean touched;
 
     /**
      * Each run moves one page forward and schedules the next run. With three items on page 2, next
@@ -98,7 +113,9 @@
                 }
                 viewPager.setCurrentItem(next, next != 0);
             }
-            postDelayed(this, turningTime);
+            // Moving the pager can run host code that pauses the turning, so the next run is
+            // posted under the same conditions as any other.
+            scheduleTurn();
         }
     };
 
@@ -169,14 +186,36 @@
 
     /**
      * Turns to the next page every turningTime ms; without loop, turning stops at the last page.
+     * While the banner is paused, turning begins only after resumeTurning.
      */
     public SimpleBannerView<T> startTurning(long turningTime) {
-        // Removing any pending run first keeps repeated calls from stacking two chains of posts at
-        // once.
-        removeCallbacks(turnTask);
         this.turningTime = turningTime;
         this.turning = true;
-        postDelayed(turnTask, turningTime);
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Holds the automatic turning on the current page until resumeTurning is called, for example
+     * while the screen with the banner is hidden. Swiping is not affected.
+     */
+    public SimpleBannerView<T> pauseTurning() {
+        paused = true;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    /**
+     * Ends a pause; the current page stays for a full interval before the next turn. Does nothing
+     * to a banner that was never started or has already finished turning.
+     */
+    public SimpleBannerView<T> resumeTurning() {
+        // Without a pause the pending run keeps its time, so a host may call this whenever its
+        // screen is shown.
+        if (paused) {
+            paused = false;
+            scheduleTurn();
+        }
         return this;
     }
 
@@ -221,6 +260,22 @@
         return this;
     }
 
+    /**
+     * Whether automatic turning waits while the user touches the banner; false by default. After
+     * the touch the current page stays for a full interval.
+     */
+    public SimpleBannerView<T> setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch != pauseOnTouch) {
+            this.pauseOnTouch = pauseOnTouch;
+            // Without a finger down the option changes nothing yet, and the pending run keeps its
+            // time.
+            if (touched) {
+                scheduleTurn();
+            }
+        }
+        return this;
+    }
+
     public SimpleBannerView<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -238,18 +293,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting only after removing keeps a single pending run, even if one was left over.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The turning flag is left untouched here, so a later attach resumes the turning.
+        // The turning and paused flags are left untouched here, so a later attach resumes the
+        // turning unless the host has paused it. A touch cut off by the detach may never report
+        // its end, so it is forgotten.
+        touched = false;
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After a refused down no further events of the gesture arrive, so it must not start
+            // a hold that nothing would end.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
     }
 
     /**
@@ -282,6 +350,28 @@
         }
         if (titles != null && position >= 0 && position < titles.length) {
             titleView.setText(titles[position]);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        // With the option off a touch must not even restart the interval.
+        if (pauseOnTouch) {
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Posts the next turn a full interval from now, unless turning is off or something holds it.
+     * Removing first keeps a single pending run, however often this is called.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && !paused && !(pauseOnTouch && touched)) {
+            postDelayed(turnTask, turningTime);
         }
     }
 
